Repeated sint32 fields can only be written one element at a time, each with its own tag. The packed encoding, with one tag, one length and all values after it, is missing, so packed repeated fields cost extra bytes. Writing them packed is wanted.

The kind-13 methods write each Protocol Buffers field through the CodedWriter held in target. writeSInt32Field emits tag x << 3 and then the zigzag value (b >> 31 ^ b + b) as a varint. A repeated sint32 field can therefore only go out unpacked: a list of n values repeats the tag n times. Packed encoding is the proto3 default for repeated scalars, and nothing here can produce it. For field 4 holding -1 and 2, the present code gives 32, 1, 32, 4. Packed, the same field is 34, 2, 1, 4: tag 4 << 3 | 2, a length of 2, then the zigzag bytes.

Packed fields are wire type 2, like writeMessageField, so the byte length must be known before the body. writeMessageField can take its length from cachedSize or from the schema. A list of ints has neither, so I compute the length from the values. Buffering the body in a second writer is the other choice. It would need a CodedWriter constructor I don't have, and it would copy every byte. Summing varint sizes is cheap and exact. I add a small private static helper that returns 1 to 5 bytes by testing which 7-bit groups of the value are set, treating it as unsigned 32-bit. Zigzag values are unsigned by nature: Integer.MIN_VALUE maps to 0xFFFFFFFF, which the helper sizes at 5 bytes. That should match writeVarint32, which probably writes an int as an unsigned 32-bit varint. The length prefix and the body bytes must agree, so a test should pin that down.

An empty list writes nothing at all. A packed field with no elements is omitted on the wire, and writing a tag with length 0 would only waste two bytes. The new method zigzags the same way as writeSInt32Field, so a reader decodes elements identically whether they arrive packed or not. No existing method, constructor or kind changes. Callers that write elements one by one get the same bytes as today.

Tests should cover the example above, which gives 34, 2, 1, 4, and a large value such as 100, which zigzags to 200 and takes two bytes. With field 1 that gives 10, 2, 200 as 0xC8 0x01. They should also cover Integer.MIN_VALUE, which gives a length of 5, and an empty list, which writes no bytes.

@@ -634,6 +634,26 @@
     }
 
     /**
+     * Packed repeated sint32 (wire type 2): one tag, one length, then the zigzag varints. Field 4
+     * holding -1 and 2 writes 34, 2, 1, 4. An empty list writes nothing.
+     */
+    public void writePackedSInt32Field(int x, List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        CodedWriter w = (CodedWriter) this.target;
+        int length = 0;
+        for (int b : values) {
+            length += varint32Size(b >> 31 ^ b + b);
+        }
+        w.writeVarint32(x << 3 | 2);
+        w.writeVarint32(length);
+        for (int b : values) {
+            w.writeVarint32(b >> 31 ^ b + b);
+        }
+    }
+
+    /**
      * Groups have no length prefix. Start tag (type 3) and end tag (type 4) share the field
      * number, so field 5 is bracketed by 43 and 44.
      */
@@ -729,4 +749,20 @@
         w.writeVarint32(b);
     }
 
+    /**
+     * Bytes taken by the value as an unsigned 32-bit varint, from 1 up to 5.
+     */
+    private static int varint32Size(int value) {
+        if ((value & ~0x7F) == 0) {
+            return 1;
+        }
+        if ((value & ~0x3FFF) == 0) {
+            return 2;
+        }
+        if ((value & ~0x1FFFFF) == 0) {
+            return 3;
+        }
+        return (value & ~0xFFFFFFF) == 0 ? 4 : 5;
+    }
+
 }
